Setting a document's kind from text or from the metamodel enum never fails today. A literal that DocumentKind does not recognise, such as a misspelling or a value from a newer model, quietly becomes FILE. The same happens to the metamodel's UNSPECIFIED value. Importers and editors that want to report bad input have no way to find out that this happened. I want the string and metamodel setters to offer an opt-in strict mode. In that mode an unknown value is rejected with an exception and the document keeps its current kind. The existing lenient behaviour stays the default.

The class has three ways to set the kind. The enum setter, setType(DocumentKind), turns null into TYPE_EDEFAULT, which is FILE, and notifies whenever notification is required. The other two are thin front ends to it. setType(String) passes DocumentKind.get(literal) straight through. setType(metamodel.UML.model.DocumentKind) passes DocumentKind.get(newEnumere.toString()). Both front ends depend on the null-to-FILE fallback, and their comments say so: an unknown literal gives null, and UNSPECIFIED ("") has no literal here and becomes FILE.

The fallback is a sensible default, because the type field is then never null. It also throws away information. If a caller passes a misspelt literal, the document simply becomes FILE. No notification marks it as a rejected value either, because the enum setter notifies with FILE like any other set. A caller that cares has to run DocumentKind.get itself before calling the setter, which duplicates the lookup.

I want an opt-in strict form of the two non-enum setters. My plan is a boolean overload next to each one, setType(String, boolean) and setType(metamodel.UML.model.DocumentKind, boolean). The existing one-argument methods delegate with strict set to false, so their results stay exactly as they are. That matters because they are interface methods marked @Override, and other code probably relies on the lenient mapping. The overloads are new public methods on the implementation class only. I am not touching the interface, which would ripple into every implementer. The lines that construct a UMLDocumentImpl through the factory are unaffected.

Both overloads need the same lookup-and-maybe-reject step, so I put it in one private static helper, resolveType(String literal, boolean strict). It calls DocumentKind.get(literal), the same way the file already does. If the result is null and strict is set, it throws IllegalArgumentException and quotes the literal. Otherwise it returns the result, null included, and setType(DocumentKind) then applies the usual FILE fallback. The lookup happens before any field is written, so a strict rejection leaves type unchanged and sends no notification.

I considered another approach: give setType(DocumentKind) a strict flag and have it reject null. I rejected it because null is a legitimate reset there, and eSet depends on that path. The problem is purely at the text and metamodel boundary, so the check belongs there. I also considered returning a boolean from the setters instead of throwing. The void signatures come from the interface, and a separate success flag is easy to ignore, so an exception from an explicitly requested strict call fits better.

Edge cases. A null literal probably makes DocumentKind.get return null, as generated enum lookups compare with equals. Leniently that still gives FILE; strictly it throws with "null" in the message. For the metamodel overload, UNSPECIFIED maps to "" and finds no literal. The lenient path still yields FILE, while the strict path rejects it, because "no kind given" is exactly the kind of silent substitution strict mode exists to expose. A null metamodel value still fails on toString in both modes, as it does now. The class comment and the setType(String) comment have to mention the strict form so that they stay accurate. The field comment about null becoming FILE stays true.

Take an example. Suppose the document's type is currently FILE and DocumentKind has no literal "flie". Today setType("flie") leaves type at FILE. If notification is on, it sends a SET with old and new both FILE. With the new lines, setType("flie") behaves identically. setType("flie", true) throws IllegalArgumentException with the message Unknown document kind literal: "flie", type stays FILE, and nothing is notified. A valid literal, for instance getType() read back from another document, gives the same enum value in both modes. For the metamodel enum, setType(UNSPECIFIED) gives FILE as before, and setType(UNSPECIFIED, true) throws with an empty quoted literal.

A test should pin down four things. First, that the one-argument setters still map unknown literals and UNSPECIFIED to FILE. Second, that the strict overloads accept every literal DocumentKind.get resolves. Third, that a strict rejection throws IllegalArgumentException and leaves getBasicType() unchanged. Fourth, that a strict rejection sends no notification to an attached adapter.

@@ -11,7 +11,8 @@
 
 /**
  * A document has no EMF supertype, so its own feature IDs start at 0: 0 name, 1 type. Model
- * elements contain documents without an opposite.
+ * elements contain documents without an opposite. The String and metamodel-enum setters fall
+ * back to FILE for values DocumentKind does not know; their strict forms reject such values.
  */
 public class UMLDocumentImpl extends DefaultMIAObject implements UMLDocument {
 	protected static final String NAME_EDEFAULT = "";
@@ -125,10 +126,19 @@
 
 	/**
 	 * A literal that DocumentKind does not know gives null, which setType turns into FILE.
+	 * Use setType(literal, true) to reject such literals instead.
 	 */
 	@Override
 	public void setType(String literal) {
-		setType(DocumentKind.get(literal));
+		setType(literal, false);
+	}
+
+	/**
+	 * Like setType(String), but when strict is true a literal that DocumentKind does not know
+	 * throws IllegalArgumentException and leaves the type unchanged.
+	 */
+	public void setType(String literal, boolean strict) {
+		setType(resolveType(literal, strict));
 	}
 
 	/**
@@ -136,7 +146,27 @@
 	 */
 	@Override
 	public void setType(metamodel.UML.model.DocumentKind newEnumere) {
-		setType(DocumentKind.get(newEnumere.toString()));
+		setType(newEnumere, false);
+	}
+
+	/**
+	 * Like setType(metamodel.UML.model.DocumentKind), but when strict is true a value without a
+	 * matching literal, UNSPECIFIED included, throws IllegalArgumentException and leaves the
+	 * type unchanged.
+	 */
+	public void setType(metamodel.UML.model.DocumentKind newEnumere, boolean strict) {
+		setType(resolveType(newEnumere.toString(), strict));
+	}
+
+	/**
+	 * Looks up the DocumentKind for a literal. An unknown literal gives null, which setType turns
+	 * into FILE, unless strict is true, in which case it is rejected before anything changes.
+	 */
+	private static DocumentKind resolveType(String literal, boolean strict) {
+		DocumentKind kind = DocumentKind.get(literal);
+		if (kind == null && strict)
+			throw new IllegalArgumentException("Unknown document kind literal: \"" + literal + "\"");
+		return kind;
 	}
 
 } //UMLDocumentImpl
